The three standard-address lookups each spell out the same steps: build a cold flow, call the service, unwrap the response, emit once and move the work to Dispatchers.IO. Only the service call and the unwrapping really differ, so a change to the shared behaviour has to be made three times and one copy can easily be missed. Please have that behaviour defined once for all three lookups. Callers must notice nothing: same values, same errors, same threading, and a fresh request per collection.

All three overrides have the same shape. Each opens a flow block, calls one suspend method on deviceApplyCommonService, takes something out of the response's data, emits it once and closes with flowOn(Dispatchers.IO). The dispatcher is therefore chosen three times, and the comment explaining why flowOn is safe for main-thread collectors stands only on getStandardAddressList. If someone later changes the dispatcher in two of the methods and forgets the third, nothing fails to compile, and the lookups quietly behave differently. That is the weakness I want to remove.

The parts that really vary are the service call and the unwrapping. The two list methods need data!!.records, while getStandardAddressQrCode needs data!! itself. So I move the common part into a private generic function, requestFlow, which takes a suspend lambda and returns a Flow of whatever the lambda produces. Each override then passes a lambda containing only its own call and unwrapping. The type parameter is inferred from the declared return type of each override, so the signatures stay as they are.

The parameter has to be a suspend lambda and not an already fetched value. The overrides are ordinary functions, so they cannot call the service directly, and the flows must stay cold. Because request() is invoked inside the flow block, nothing is sent until somebody collects, and a second collection sends a second request, exactly as now. The unwrapping also stays inside the lambda, so it still runs upstream of flowOn, and its failure still reaches the collector and is not thrown when the flow is created.

I considered going further with a second helper for data!!.records, since the two list methods share that expression. It would have to name the response and page types, which these methods never mention, and it would save only a few characters in two places. Injecting the dispatcher through the constructor is another option, but Dagger's generated code constructs this class with deviceApplyCommonService alone, and choosing another dispatcher is not the need here. A private function leaves the constructor and the interface untouched.

Two inputs show that the results do not move. Suppose getStandardAddressList answers with a page whose records are two addresses, A and B. The present code emits the list of A and B once and completes. With requestFlow, the lambda returns that same list, emit passes it on once, and the flow completes. Now suppose getStandardAddressQrCode answers with null data. At present data!! throws NullPointerException and the flow ends without emitting. In the new form the same exception is thrown from request() before emit is reached, so the collector again sees NullPointerException and no value.

Tests should use a fake DeviceApplyCommonService and pin down the behaviour the three lookups share. Creating a flow without collecting it makes no call, and collecting it twice makes two calls. Each list lookup emits exactly the page's records, and the QR code lookup emits the bean itself. Null data fails each of the three flows with NullPointerException. It is also worth checking that each override forwards its own request bean to its own service method, because swapping the two list calls is the likeliest slip in a rewrite like this.

@@ -26,32 +26,38 @@
     private val deviceApplyCommonService: DeviceApplyCommonService
 ) : StandardAddressRepository {
     /**
+     * Builds the cold flow behind every lookup: each collection runs [request] once and emits its
+     * result. An exception thrown by [request], unwrapping included, ends the flow with that error
+     * instead of emitting.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        // flowOn moves this upstream block onto Dispatchers.IO while the collector keeps its own
+        // context, so callers may collect from the main thread.
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      *@Description 获取标准地址信息
      *@Param
      *standardAddressRequestBean StandardAddressRequestBean
      *@return Flow<List<StandardAddressBean>>
      */
-    override fun getStandardAddressList(standardAddressRequestBean: StandardAddressRequestBean): Flow<List<StandardAddressBean>> = flow {
-        // flowOn moves this upstream block onto Dispatchers.IO while the collector keeps its own
-        // context, so callers may collect from the main thread.
-        val addressList = deviceApplyCommonService.getStandardAddressList(standardAddressRequestBean)
+    override fun getStandardAddressList(standardAddressRequestBean: StandardAddressRequestBean): Flow<List<StandardAddressBean>> = requestFlow {
         // Only the page's records are passed on. A null data field throws NullPointerException to
         // the collector, so the flow ends with that error instead of emitting.
-        emit(addressList.data!!.records)
-    }.flowOn(Dispatchers.IO)
+        deviceApplyCommonService.getStandardAddressList(standardAddressRequestBean).data!!.records
+    }
 
-    override fun getStandardAddressSearchList(standardAddressSearchRequestBean: StandardAddressSearchRequestBean): Flow<List<StandardAddressBean>> = flow {
-        val addressList = deviceApplyCommonService.getStandardAddressSearchList(standardAddressSearchRequestBean)
+    override fun getStandardAddressSearchList(standardAddressSearchRequestBean: StandardAddressSearchRequestBean): Flow<List<StandardAddressBean>> = requestFlow {
         // The search result is unwrapped the same way as the plain list, and a null data field
         // fails the flow in the same way.
-        emit(addressList.data!!.records)
-    }.flowOn(Dispatchers.IO)
+        deviceApplyCommonService.getStandardAddressSearchList(standardAddressSearchRequestBean).data!!.records
+    }
 
-    override fun getStandardAddressQrCode(standardAddressQrCodeReqestBean: StandardAddressQrCodeReqestBean): Flow<StandardAddressBean> = flow {
-        val address = deviceApplyCommonService.getStandardAddressQrCode(standardAddressQrCodeReqestBean)
+    override fun getStandardAddressQrCode(standardAddressQrCodeReqestBean: StandardAddressQrCodeReqestBean): Flow<StandardAddressBean> = requestFlow {
         // Emits the address bean itself, not a list, and null data again ends the flow with an
         // exception.
-        emit(address.data!!)
-    }.flowOn(Dispatchers.IO)
+        deviceApplyCommonService.getStandardAddressQrCode(standardAddressQrCodeReqestBean).data!!
+    }
 
 }
